Adding a payment method only handles an expiry date typed as "MM/YY". A date entered without the slash, such as "1227", throws, and "12/2027" is sent with the long year. Please accept both forms, with or without spaces, as well as "122027", and send them in the same short order as "12/27". Whatever else is passed today should give the same outcome as before.

addPaymentMethod strips the spaces from expireDate, splits it on "/" and joins the two parts as year, hyphen, month. That is right for the one form its comment describes: "12 / 27" becomes "27-12". With "1227" the split returns a single element, so the destructuring throws IndexOutOfBoundsException before userApi is called. With "12/2027" nothing throws, but reverseDate becomes "2027-12", which differs from the value sent for the same month typed in the short form. Both are ordinary ways to write an expiry date, especially when a field is filled in automatically.

I want one place that recognises a month from 01 to 12, an optional slash, an optional "20" and a two-digit year, and that always produces the short year first. A whole-string regular expression states this in one line, and its two captured groups are the month and the year. Merely cutting four digits in the middle would solve "1227" but leave the long year alone, and taking the last two characters of any year would also shorten "1927" to "27", which silently turns an obviously wrong date into a plausible one. Allowing only "20" as the century avoids that.

I considered accepting a hyphen as a separator too, and decided against it. The value built here is itself year, hyphen, month, so "11-12" could mean either order, and guessing wrong would attach the wrong expiry date to a card. The slash and the bare digits are read month first, which matches what the method already expects.

Input that the pattern does not recognise should go through the same split as now. "1/27" still gives "27-1", "12/1927" still gives "1927-12", and "122" still ends in IndexOutOfBoundsException. Rejecting such dates would be a separate decision about validation. One case deserves care: in "1220" the digits "20" could be taken for the century, but then no year digits would be left, so the match backtracks and reads the year as "20". The result is "20-12", and "12/20" gives the same value as it does today. I match the digits as 0 to 9 explicitly, so digits from other scripts do not slip into the new path.

The signature of addPaymentMethod stays as it is, so CardInteractor, which calls it, needs no change. The one visible difference for input that already went through is that "12/2027" is now sent as "27-12" instead of "2027-12"; whether the server also took the long form still has to be checked, but the short form is the documented one. A test with a fake UserApi should capture the date argument and expect "27-12" for "12/27", "12 / 27", "1227", "12/2027" and "122027". It should also pin "1220", "1/27" and "12/1927" to the values above, and the exception for "122".

@@ -28,11 +28,7 @@
         tokenizedCard: String, maskedCard: String, expireDate: String, cardholderName: String,
         provider: String, city: String, address: String
     ): UserCard {
-        // Expects "MM/YY" with optional spaces: "12 / 27" gives month "12" and year "27", so
-        // reverseDate is "27-12". Input without a slash has no second part, so the destructuring
-        // throws IndexOutOfBoundsException.
-        val (month, year) = expireDate.replace(" ", "").split("/")
-        val reverseDate = "$year-$month"
+        val reverseDate = reverseExpireDate(expireDate)
 
         val response = userApi.addPaymentMethod(
             tokenizedCard, maskedCard, reverseDate,
@@ -127,6 +123,26 @@
             .replace("\"", "&quot;").replace("'", "&apos;")
 
     /**
+     * Puts the year before the month: "12/27", "1227", "12/2027" and "122027" all give "27-12".
+     * Spaces are ignored. Only the century "20" is dropped from a four-digit year.
+     */
+    private fun reverseExpireDate(expireDate: String): String {
+        val compactDate = expireDate.replace(" ", "")
+        val pattern = Regex("""(0[1-9]|1[0-2])/?(?:20)?([0-9]{2})""")
+        val match = pattern.matchEntire(compactDate)
+        if (match != null) {
+            val (month, year) = match.destructured
+            return "$year-$month"
+        }
+
+        // Any other input is only split at the slash and reordered, so "1/27" gives "27-1".
+        // Without a slash there is no second part, so the destructuring throws
+        // IndexOutOfBoundsException.
+        val (month, year) = compactDate.split("/")
+        return "$year-$month"
+    }
+
+    /**
      * Runs from the body start tag to the end of the document. Each start tag named alias adds one
      * entry, and any other start tag is skipped together with its subtree.
      */
